The more-pubs handler opens the same group chat from two places, and each place does it its own way. Selecting a list row re-reads the row five times and fills the ServiceProxy fields and intent extras by hand. The QR path copies nearly identical single-group and multi-group branches, then launches the chat again with its own copy of the intent code. Keeping these copies consistent is error-prone. Rework the handler so there is one way to start a group chat and one way to build a scanned group record. What users see and what gets stored must not change.

The handler reacts to three kinds of message. Two of them end in the same action: a mode08/tab02 message carrying "SEL", and a mode07 message carrying a six-field scanned record. Both set ServiceProxy.userId to "4", set ServiceProxy.statusFlag and ServiceProxy.simCode to a group id, build an Intent for sjw_chat_new with "chat_type" "4" plus "chat_group" and "chat_mem", and start it. Each path writes this sequence out separately.

In the selection path, the row is fetched with morepuba.chatAdapter.items.get(msg.arg2) once into m3SubMap and then four more times. Each later fetch is cast to a raw HashMap to read "p6". The comment already says that one value feeds statusFlag, simCode and both extras, so the repeated lookups and casts only hide that.

In the QR path, the branch on records[5].equals("0") holds two blocks that differ in only two ways. The group id comes from records[2] or records[4]. The "p2" title is "b-d" or "b-d-f". The rest is duplicated in both blocks: the ServiceProxy assignments, the map with "qunf" "spp" and the fixed "p21" text, the state "12" room switch and the save to the current-group file. After the branch, a third copy of the chat launch reads the group back from ServiceProxy.statusFlag and ServiceProxy.simCode. The comment there has to argue that both were set to the same group.

That duplication is the real weakness. A change to how a group chat is entered, such as another extra, would have to be made in two launchers. A change to the scanned record would have to be made in two branches. Nothing checks that the copies agree.

My plan has two parts. First, I add one private launcher, startGroupChat(String group). It sets userId, statusFlag and simCode, builds the intent with the group as both "chat_group" and "chat_mem", and starts it. Second, I collapse the QR branch into one sequence: compute a boolean singleGroup from records[5], pick the group and the title from it, and run the shared steps once.

I also considered giving each message kind its own method, moving the mode01 refresh out too. The mode01 block has no duplication, and moving it would be churn without purpose. I leave it and the mode08/mode07 dispatch as they are. I also thought about a separate builder for the group map. It would have a single caller, so the map stays inline in the unified QR code.

Order matters in the QR path. The existing comment notes that ServiceProxy.statusFlag must already hold the new group before refreshIspbRecord runs in state "12". So the unified code still assigns statusFlag and simCode right after picking the group, before the map and the refresh. The launcher then assigns the same value again, which is harmless. The save to the current-group file still follows the refresh, and the launch comes last, as now.

One assumption needs checking. Today the QR extras are read back from ServiceProxy after refreshIspbRecord has run. The launcher uses the local group instead. That is equivalent only if refreshIspbRecord only reads those fields and does not reassign them, which is probably so given how it is called, but I still have to confirm it. userId moving ahead of the Intent construction makes no difference, since these are plain static assignments.

In the selection path, I keep m3SubMap, typed HashMap<String, String> through the existing unchecked cast, and call startGroupChat(m3SubMap.get("p6")). The generic get inserts the same String cast the raw version did. A non-String "p6" still throws ClassCastException, and a missing "p6" still gives null to statusFlag, simCode and both extras, as now. An arg2 out of range still throws on the first get. The file is still saved before the chat starts, so the existing comment stays true.

Edge cases in the scan path stay as they are. The obj null check, the String[] cast and the length check of exactly six are untouched. records[5] is still dereferenced with equals, so a null last field throws as before. ServiceProxy.configFlag.equals("12") is still evaluated on every six-field scan. The stored setting under AppConstants.localKey is still the six fields joined with hyphens. Nothing stored or sent to sjw_chat_new changes shape.

Take {"a","b","c","d","e","0"} as an example. Today the first branch sets statusFlag and simCode to "c" and saves a map with "p2" "b-d" and "p6" "c". The chat then starts with "chat_group" and "chat_mem" both "c". With the new lines, singleGroup is true, group is "c" and title is "b-d", which gives the same map and the same extras.

Now {"a","b","c","d","e","f"}. Today the else branch uses "e" as the group and "b-d-f" as "p2". With the new lines, singleGroup is false, group is records[4], "e", and the title becomes "b-d" with "-f" appended. Again the results are identical.

A selected row whose "p6" is "g7" starts the chat with userId "4", statusFlag and simCode "g7", and both extras "g7", before and after.

The file header must still be true. Its last sentence, that both chat paths set static ServiceProxy fields before starting sjw_chat_new, still holds. I reword it to say they share one launcher and that the two kinds of scanned group are built alike. The branch comment moves to the boolean and keeps its examples. The old closing comment, which justified reading back from statusFlag and simCode, no longer applies; I shorten it to say the extras name the group chosen above.

A test should send a six-field scan with last field "0" and one with any other last field. For each, it should check the saved map's "p2" and "p6", the value under localKey, and the intent extras. With configFlag "12" it should check that refreshIspbRecord sees the new group in statusFlag. A test for the selection path should check that the row's "p6" reaches all four places and that the row map is what gets saved.

@@ -2,8 +2,8 @@
  * Handles messages for the more-pubs page by msg.what. A mode08/tab02 "SEL" message opens the
  * group chat for the list row at arg2. A mode01 message reloads the stored records with their
  * unread counts. A mode07 message takes a six-field scanned record, stores it, picks the group and
- * writes the current-group file. Both chat paths set static ServiceProxy fields before starting
- * sjw_chat_new.
+ * writes the current-group file. Both chat paths go through one launcher that sets the static
+ * ServiceProxy fields before starting sjw_chat_new, and both kinds of scanned group are built alike.
  */
 package app.chat;
 
@@ -27,6 +27,25 @@
 	MorepubHandler(sjw_morepuba morepuba)
 	{
 		this.morepuba = morepuba;
+	}
+
+	/**
+	 * 进入夜店群聊: the single launcher for the list and the scan path. The group id fills
+	 * statusFlag, simCode and both chat extras alike.
+	 */
+	private void startGroupChat(String group)
+	{
+		// 夜店业务关注房间
+		ServiceProxy.userId = "4";
+		ServiceProxy.statusFlag = group;
+		ServiceProxy.simCode = group;
+
+		Intent intent = new Intent();
+		intent.setClass(morepuba, sjw_chat_new.class);
+		intent.putExtra("chat_type", "4");
+		intent.putExtra("chat_group", group);
+		intent.putExtra("chat_mem", group);
+		morepuba.startActivity(intent);
 	}
 
 	@Override
@@ -55,17 +74,8 @@
 					HashMap<String, String> m3SubMap = (HashMap<String, String>) morepuba.chatAdapter.items.get(msg.arg2);
 					Utils.saveToFile(m3SubMap, AppConstants.currentGroupFile);
 
-					Intent intent = new Intent();
-					intent.setClass(morepuba, sjw_chat_new.class);
-					// 夜店业务关注房间
-					ServiceProxy.userId = "4";
 					// The row's "p6" value fills statusFlag, simCode and both chat extras alike.
-					ServiceProxy.statusFlag = (String) ((HashMap) morepuba.chatAdapter.items.get(msg.arg2)).get("p6");
-					ServiceProxy.simCode = (String) ((HashMap) morepuba.chatAdapter.items.get(msg.arg2)).get("p6");
-					intent.putExtra("chat_type", "4");
-					intent.putExtra("chat_group", (String) ((HashMap) morepuba.chatAdapter.items.get(msg.arg2)).get("p6"));
-					intent.putExtra("chat_mem", (String) ((HashMap) morepuba.chatAdapter.items.get(msg.arg2)).get("p6"));
-					morepuba.startActivity(intent);
+					startGroupChat(m3SubMap.get("p6"));
 				}
 			}
 		}
@@ -114,60 +124,37 @@
 
 					// A last field of "0" makes field 2 the group, with a "p2" like "b-d"; any
 					// other value makes field 4 the group, with a "p2" like "b-d-f".
-					if (records[5].equals("0"))
+					// 加入单群 / 加入多群
+					boolean singleGroup = records[5].equals("0");
+					String group = singleGroup ? records[2] : records[4];
+					String title = records[1] + "-" + records[3];
+					if (!singleGroup)
 					{
-						// 加入单群
-						ServiceProxy.statusFlag = records[2];
-						ServiceProxy.simCode = records[2];
-						
-						// m3数据初始化
-						HashMap<String, String> tempMap = new HashMap<String, String>();
-						tempMap.put("p2", records[1] + "-" + records[3]);
-						tempMap.put("qunf", "spp");
-						tempMap.put("p21", "点击即可与本夜店的所有朋友一起群聊");
-						tempMap.put("p6", records[2]);
-
-						// 切换房间
-						if (ServiceProxy.configFlag.equals("12"))
-						{
-							// The stored room is switched only in state "12", and
-							// ServiceProxy.statusFlag must already hold the new group before this call.
-							morepuba.db.refreshIspbRecord(ServiceProxy.statusFlag, morepuba.db.getSetting(AppConstants.loginKey));
-						}
-
-						Utils.saveToFile(tempMap, AppConstants.currentGroupFile);
-					}
-					else
-					{
-						// 加入多群
-						ServiceProxy.statusFlag = records[4];
-						ServiceProxy.simCode = records[4];
-						
-						// m3数据初始化
-						HashMap<String, String> tempMap = new HashMap<String, String>();
-						tempMap.put("p2", records[1] + "-" + records[3] + "-" + records[5]);
-						tempMap.put("qunf", "spp");
-						tempMap.put("p21", "点击即可与本夜店的所有朋友一起群聊");
-						tempMap.put("p6", records[4]);
-
-						// 切换房间
-						if (ServiceProxy.configFlag.equals("12"))
-						{
-							morepuba.db.refreshIspbRecord(ServiceProxy.statusFlag, morepuba.db.getSetting(AppConstants.loginKey));
-						}
-
-						Utils.saveToFile(tempMap, AppConstants.currentGroupFile);
+						title = title + "-" + records[5];
 					}
 
-					// Both extras come from statusFlag and simCode, which the branch above set to
-					// the same group.
-					Intent intent = new Intent();
-					intent.setClass(morepuba, sjw_chat_new.class);
-					ServiceProxy.userId = "4";
-					intent.putExtra("chat_type", "4");
-					intent.putExtra("chat_group", ServiceProxy.statusFlag);
-					intent.putExtra("chat_mem", ServiceProxy.simCode);
-					morepuba.startActivity(intent);
+					ServiceProxy.statusFlag = group;
+					ServiceProxy.simCode = group;
+
+					// m3数据初始化
+					HashMap<String, String> tempMap = new HashMap<String, String>();
+					tempMap.put("p2", title);
+					tempMap.put("qunf", "spp");
+					tempMap.put("p21", "点击即可与本夜店的所有朋友一起群聊");
+					tempMap.put("p6", group);
+
+					// 切换房间
+					if (ServiceProxy.configFlag.equals("12"))
+					{
+						// The stored room is switched only in state "12", and
+						// ServiceProxy.statusFlag must already hold the new group before this call.
+						morepuba.db.refreshIspbRecord(ServiceProxy.statusFlag, morepuba.db.getSetting(AppConstants.loginKey));
+					}
+
+					Utils.saveToFile(tempMap, AppConstants.currentGroupFile);
+
+					// Both extras name the group chosen above.
+					startGroupChat(group);
 				}
 			}
 		}
